The staff PIN dialog shows how many digits have been entered only through coloured dots, and an inline error appears without any cue for assistive technology. A screen reader user therefore cannot tell how far the entry has come or that an attempt failed. The entry progress should be readable and announced as it changes, and errors should be announced, with the visible layout unchanged.

The dots sit in a Row that carries only arrangement and alignment. The dot count comes from repeat(STAFF_PIN_LENGTH), and a dot is filled when its index is below enteredDigits. That is a purely visual signal: the Row exposes no text, description or state to accessibility services. The box below it, which holds the error text or the spinner, has a fixed height but no live region. A message that appears there is readable if the user happens to navigate to it, but nothing asks the screen reader to speak it.

I want to describe the Row as a whole and leave the single dots alone. Four separately labelled dots would force the user to step through each one and count. One node with a label, a state and a progress range says the same thing in one stop. For the label I can reuse staff_pin_dialog_title, which the heading already resolves, so no new translated text is needed. I read it into a local value because stringResource is composable and cannot be called inside the semantics lambda. The state is the count over the length, written with a slash, which needs no translation either.

With enteredDigits at 2, the Row today fills dots 0 and 1, leaves 2 and 3 light, and tells a screen reader nothing. With the new semantics the same input draws the same dots, and the Row also carries the state "2/4" and a progress value of 2 in the range 0 to 4. With enteredDigits at 0, the state is "0/4", so a cleared entry can be noticed too. Only the count is exposed, which is what the dots already show, and no digit value reaches this Row.

Both live regions should be polite. After a failed attempt the count probably drops to zero at about the same moment as the error appears, and an assertive region could cut off the other announcement. For the error I put the region on the box and not on the Text. The box is always present, whereas the Text exists only while errorMessage is set, and a region that arrives together with its content is less dependable. I do not merge the descendants of the box, because that could leave an empty focus stop when there is neither an error nor a spinner. The height stays at 24dp, so the keypad still does not shift.

A Compose test should render the view with 0, 2 and 4 digits and check the state description and the range on the node labelled with the title. Another test should pass an errorMessage and check that the parent of that text has a polite live region. The exact speech is up to the screen reader, so it has to be checked on a device. In particular, I want to hear whether repeating the title on every digit is too wordy, and whether the spinner in the box is announced in a distracting way.

@@ -23,6 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -157,11 +164,26 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                val title = stringResource(R.string.staff_pin_dialog_title)
                 Text(
-                    text = stringResource(R.string.staff_pin_dialog_title),
+                    text = title,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                Row(
+                    // The dots are purely visual, so the row as a whole reports the progress to
+                    // screen readers. Only the digit count is exposed, for example "2/4".
+                    modifier = Modifier.semantics {
+                        contentDescription = title
+                        stateDescription = "$enteredDigits/$STAFF_PIN_LENGTH"
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = enteredDigits.toFloat(),
+                            range = 0f..STAFF_PIN_LENGTH.toFloat(),
+                        )
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
                     // A dot is filled when its index is below the count. For example, 2 entered
                     // fills dots 0 and 1 and leaves 2 and 3 light.
                     repeat(STAFF_PIN_LENGTH) { index ->
@@ -178,7 +200,11 @@
                 // The fixed 24dp height keeps the keypad from shifting when the error text or
                 // spinner appears or disappears.
                 Box(
-                    modifier = Modifier.height(24.dp),
+                    // The live region is on the box because the box is always present, while the
+                    // error text only exists while there is an error to announce.
+                    modifier = Modifier
+                        .height(24.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     contentAlignment = Alignment.Center,
                 ) {
                     // An error message takes precedence over the spinner. With neither set, the
